The base activity has an isNavigationEnabled() hook that screens can override, but nothing reads it. Returning true does nothing, so the navigation bar keeps the system's default look. That default often clashes with the white status bar and dark status text every screen gets. Screens need a way to opt in to navigation bar styling: a colour, light or dark buttons, and transparency, the same way they already control the status bar. Immersive screens should get a transparent navigation bar as well. Screens that don't opt in must look exactly as they do now.

Today onCreate binds the layout and, if isStatusBarEnabled() returns true, runs initStatusBar. That method builds one ImmersionBar through ImmersionBar.with(this) and sets fitsSystemWindows and statusBarDarkFont from the hooks. It then either makes the status bar transparent or gives it the resource from getStatusBarColor(). After an optional titleBar call it ends with statusBar.init(). Nothing in this path touches the navigation bar. The isNavigationEnabled() hook sits among the other boolean hooks and defaults to false, but no code ever calls it. A subclass that overrides it to return true gets exactly the same screen as one that doesn't.

That is the gap. The base class offers a full set of status bar hooks: a colour resource, dark text, transparency, and an immersive switch that also forces transparency. For the navigation bar it offers only a dead switch. A screen that wants a white navigation bar with dark buttons to match the default white status bar has nowhere to say so. It would have to build its own ImmersionBar in init(), which duplicates the base setup and risks conflicting with it.

I want isNavigationEnabled() to mean something concrete. When it returns true, the navigation bar is styled from three new hooks that mirror the status bar ones. getNavigationBarColor() returns a colour resource and defaults to android.R.color.white, like getStatusBarColor(). isLightNavigationBar() asks for dark buttons and defaults to true, like isLightStatusBar(). isTransparentNavigationBar() defaults to false. isImmersive() should also make the navigation bar transparent when navigation styling is on. That keeps "immersive" meaning "content behind the system bars" rather than only behind the top one.

I am putting the navigation settings on the same ImmersionBar instance, the existing statusBar field, rather than building a second one. The existing method already shows that settings collect on the builder and take effect only at statusBar.init(). ImmersionBar.with(this) also probably hands back one instance per activity anyway. Two separate init() calls on two configurations would let the second overwrite parts of the first. So the navigation setup becomes a small private method, initNavigationBar. initStatusBar calls it just before statusBar.init() when isNavigationEnabled() is true, and one init() applies everything together.

An alternative the code itself suggests is to move the isStatusBarEnabled() check inside a broader "system bars" method. The navigation bar could then be styled even when the status bar is switched off. I am not doing that. With the status bar disabled, statusBar stays null today and no ImmersionBar is created at all. Creating one just for the navigation bar would still run ImmersionBar's own status bar defaults on init(). That could quietly change the status bar of screens that deliberately opted out. Keeping navigation styling under the existing gate is simpler and safer. I will state it plainly in the javadoc of isStatusBarEnabled() and on the field: when that hook returns false, neither bar is styled.

The field is called statusBar, and other classes may read it. Renaming it would break them, so it keeps its name. A javadoc explains that it also carries the navigation bar settings and is null when the status bar hook is off. The header comment and the class javadoc both currently say onCreate "sets up the status bar". That stays true, but it becomes incomplete, so I will extend both to mention the optional navigation bar.

Inside initNavigationBar the order follows the status bar code. navigationBarDarkIcon(isLightNavigationBar()) comes first, mirroring statusBarDarkFont(isLightStatusBar()). Then comes a branch: if isTransparentNavigationBar() or isImmersive() is true, transparentNavigationBar(); otherwise navigationBarColor(getNavigationBarColor()). Like statusBarColor, navigationBarColor takes a colour resource id, not a packed colour value. So getNavigationBarColor() gets the same "A colour resource" contract as its sibling. A subclass that returns Color.WHITE there would be wrong in the same way it would be for the status bar.

Take a default subclass that overrides nothing. Today the builder chain is fitsSystemWindows(false), statusBarDarkFont(true), statusBarColor(android.R.color.white), then init(). Afterwards isNavigationEnabled() is still false, initNavigationBar is skipped, and the chain is identical. The same holds for the screens that override only isTransparentStatusBar(), isFitsSystemWindows(), getStatusBarColor(), isLightStatusBar() or getTitleBarView(). None of them touches the navigation hook, so their screens do not change.

Now take a subclass that returns true from isNavigationEnabled() and keeps the other defaults. Today its navigation bar is whatever the theme and system give, often black with light buttons. Afterwards the chain gains navigationBarDarkIcon(true) and navigationBarColor(android.R.color.white) before init(), so the navigation bar is white with dark buttons. If the same subclass also returns true from isImmersive(), it gets transparentStatusBar() and transparentNavigationBar() instead of the two colour calls. Both bars then let content show through.

That last case is the one behavioural change for code that already exists. Before, overriding isNavigationEnabled() had no effect at all. From now on it does, and it interacts with isImmersive(). I expect no subclass overrides it today, since doing so was pointless. Still, the isImmersive() javadoc should say that it affects the navigation bar only when isNavigationEnabled() is true, so nobody is surprised.

There are a few edge cases. Dark navigation buttons are only supported on newer Android versions. ImmersionBar probably ignores navigationBarDarkIcon on older ones, so a white navigation bar there may show light buttons. I will not special-case that in the base class. A subclass that cares can return a darker colour resource. A transparent navigation bar probably lets content draw behind the buttons. Just as getTitleBarView() exists for the top, a screen that asks for a transparent bottom bar is responsible for padding its bottom views. isFullScreen() still only sets FLAG_FULLSCREEN on the window and is unaffected.

The unused hasToolbar() and isSwipeBackEnabled() hooks stay as they are. They belong to different features, and fixing them is not part of this change. getStatusBarColor()'s javadoc gains a short note that it covers only the status bar, pointing to the new navigation colour hook. That way the two colour contracts read side by side.

For tests, an instrumentation test on a small subclass should pin down both sides. With isNavigationEnabled() false, the window's navigation bar colour should equal what the theme gives without the base class styling. With it true and defaults kept, the window's navigation bar colour should resolve to white. With isImmersive() also true, it should be transparent. A further check should confirm that isStatusBarEnabled() returning false leaves statusBar null and the navigation bar unstyled even when isNavigationEnabled() is true. That guards the gating decision against a later refactor.

@@ -1,8 +1,8 @@
 /*
  * Base for screens. onCreate registers the screen with AppExitHelper, turns on full screen if
- * asked, binds the layout and sets up the status bar, in that order. Subclasses override the
- * boolean and colour hooks to change this. onDestroy undoes the registration and closes the
- * loading dialog.
+ * asked, binds the layout and sets up the status bar (and, when isNavigationEnabled() returns
+ * true, the navigation bar), in that order. Subclasses override the boolean and colour hooks to
+ * change this. onDestroy undoes the registration and closes the loading dialog.
  */
 package com.belnorex.base.common.activity;
 
@@ -21,8 +21,8 @@
 import widget.LoadingDialog;
 
 /**
- * Inflates the screen's layout through data binding, sets up the status bar from the hooks below,
- * then calls init().
+ * Inflates the screen's layout through data binding, sets up the status bar and, when
+ * isNavigationEnabled() says so, the navigation bar from the hooks below, then calls init().
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
@@ -30,6 +30,10 @@
      * Assigned in onCreate before init(), so it is null until then.
      */
     public B binding;
+    /**
+     * Styles the system bars. Despite its name it also carries the navigation bar settings when
+     * isNavigationEnabled() returns true. Null when isStatusBarEnabled() returns false.
+     */
     public ImmersionBar statusBar;
     public LoadingDialog loadingDialog;
 
@@ -49,6 +53,8 @@
         // Binding and setContentView happen in one step, so subclasses don't set the content view
         // themselves.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
+        // The navigation bar is styled on the same ImmersionBar, so it is only set up when the
+        // status bar is.
         if (isStatusBarEnabled()) {
             initStatusBar();
         }
@@ -76,10 +82,29 @@
             // under a transparent bar.
             statusBar.titleBar(titleBar);
         }
-        // None of the settings take effect until init() is called on the built bar.
+        if (isNavigationEnabled()) {
+            initNavigationBar();
+        }
+        // None of the settings, status or navigation bar, take effect until init() is called on
+        // the built bar, so both bars are applied together here.
         statusBar.init();
     }
 
+    private void initNavigationBar() {
+        // navigationBarDarkIcon(true) gives dark navigation buttons, matching the dark status bar
+        // text on the default white bars.
+        statusBar.navigationBarDarkIcon(isLightNavigationBar());
+        // As with the status bar, the navigation bar is transparent when either hook asks for it;
+        // otherwise it takes getNavigationBarColor().
+        if (isTransparentNavigationBar() || isImmersive()) {
+            statusBar.transparentNavigationBar();
+        } else {
+            // Like statusBarColor, navigationBarColor takes a colour resource id, not a colour
+            // value.
+            statusBar.navigationBarColor(getNavigationBarColor());
+        }
+    }
+
     public void init() {
     }
 
@@ -87,6 +112,10 @@
         return false;
     }
 
+    /**
+     * Makes the status bar transparent, and the navigation bar too when isNavigationEnabled()
+     * returns true.
+     */
     public boolean isImmersive() {
         return false;
     }
@@ -103,6 +132,9 @@
         return false;
     }
 
+    /**
+     * When false, neither bar is styled, whatever isNavigationEnabled() returns.
+     */
     public boolean isStatusBarEnabled() {
         return true;
     }
@@ -111,6 +143,11 @@
         return false;
     }
 
+    /**
+     * When true, the navigation bar takes its colour and button shade from
+     * getNavigationBarColor(), isLightNavigationBar() and isTransparentNavigationBar(). Off by
+     * default, which leaves the system's own navigation bar alone.
+     */
     public boolean isNavigationEnabled() {
         return false;
     }
@@ -119,9 +156,33 @@
         return false;
     }
 
-    /** A colour resource. */
+    /** A colour resource. Used for the status bar only; see getNavigationBarColor(). */
     public int getStatusBarColor() {
         return android.R.color.white;
+    }
+
+    /**
+     * A colour resource for the navigation bar. Only used when isNavigationEnabled() returns true
+     * and the navigation bar is not transparent.
+     */
+    public int getNavigationBarColor() {
+        return android.R.color.white;
+    }
+
+    /**
+     * Dark navigation buttons, which suit the default white navigation bar. Only used when
+     * isNavigationEnabled() returns true.
+     */
+    public boolean isLightNavigationBar() {
+        return true;
+    }
+
+    /**
+     * Lets content show behind the navigation bar. Only used when isNavigationEnabled() returns
+     * true; isImmersive() has the same effect.
+     */
+    public boolean isTransparentNavigationBar() {
+        return false;
     }
 
     public View getTitleBarView() {
